The list editor lets people add and remove rows but gives them no way to change the order of existing rows. Order matters for several of these lists: search-and-replace strings, input items and components appear in the order the rows are kept. Today the only way to move an entry is to delete it and type it in again. Add move-up and move-down buttons that shift the selected row one place while keeping it selected. A move must validate the current edit the same way Add does, and must not be offered when it cannot happen.

The panel keeps its edited rows in the model's row vector, which `model.getRows()` returns. `syncRecords` walks that same vector in place, puts the matching original record objects into it and returns it. Whatever order the vector has when the dialog is accepted is therefore the order callers receive. The panel can insert a row below the selection and delete the selected row, but it cannot reorder anything. A user who wants an entry one place higher has to remove it and type it again, and then has to get past validation and duplicate checks along the way.

I want two more buttons, Move Up and Move Down, next to Add and Remove. The button panel uses `new GridLayout(1, 2, 10, 0)`. Moving to four columns keeps the same spacing and gives each button the same width. The buttons get this panel as their action listener, the same as the existing two, and `actionPerformed` dispatches on `e.getSource()`. The existing outer `else` holds only the Remove test, so the two new sources become `else if` branches after it. Because `scrollToSelectedRow()` already runs at the end of `actionPerformed`, a moved row is scrolled into view without extra work.

The move itself goes into one method that takes an offset, -1 for up and 1 for down, so both buttons share the validation and bounds logic. The class comment says every move to another row commits the open editor and validates first. Add does this with `table.commitEdit()` followed by `model.validateEdit()`, and on failure it restores the previous selection and releases the busy flag. A move leaves the current row too, so it has to follow the same rules. Otherwise a half-typed or invalid row could be carried to a new position without ever being checked. I copy that sequence, and when validation fails I put the selection back on the row that failed and do nothing more.

The busy flag exists so a double click on Add cannot insert twice. A double click on Move Down would otherwise move a row two places while the first event is still running, so the moves take the flag through `tryBeginAction`. Add releases it with explicit `endAction()` calls on each exit path. The move method has several early returns (validation failure, no selection, edge of the table), so I use try/finally and the flag is always released. This method has more exits than Add, and a missed release would block Add for the rest of the dialog. That justifies the different form here.

For the bounds, I check the selected row against both `model.getRowCount()` and `rows.size()`. The Remove branch uses the former and `syncRecords` the latter, and I would rather not assume they always agree. A target outside 0 to count minus one means the row is already first (for up) or last (for down), and nothing moves. The swap itself is two `setElementAt` calls on the raw Vector. That is the same in-place style `syncRecords` uses, and it never changes the vector's length.

Next is the model's `editIndex`. `editCellAt` records the row being edited with `model.beginEdit(row)`, and both `editCellAt` and `valueChanged` compare `editIndex` to the row being entered to decide whether to validate. If I swap rows without updating it, `editIndex` would point at the neighbour that now sits in the old place, and later validation would probably check the wrong record. So when `editIndex` equals the moved row I call `beginEdit(target)`. When it equals the target I call `beginEdit(row)`, because that neighbour has moved into the old slot. The sentinel -99 never matches a real index, so nothing changes when no edit is being tracked. I expect `beginEdit` only records the row, as its use in `editCellAt` suggests, but that still has to be checked against the model.

After the swap the table must repaint. `setData` already uses `model.fireTableDataChanged()`, so I use the same notification. A full data change clears the JTable's row and column selection. I therefore reselect the target row and the column that was selected before, falling back to column 0 if none was, which matches what Add does with `setColumnSelectionInterval(0, 0)`. Reselecting fires `valueChanged`. When `editIndex` was the moved row, it now already equals the target, so it does not validate again.

Take rows [a, b, c] with b selected at row 1. Today there is no move at all. After the change, Move Up validates b, swaps rows 0 and 1 to give [b, a, c], and selects row 0. Move Down then gives [a, b, c] again with row 1 selected. With c selected at row 2, Move Down finds the target 3 outside the three rows and returns with nothing changed and the flag released.

Clicking a button that can do nothing is poor feedback, so I also want the buttons' enabled state to follow the selection. A small update method turns Move Up on only when the selected row is greater than 0 and Move Down only when it is less than the row count minus one. Both stay off when nothing is selected or when the panel itself is disabled. It reads `isEnabled()` because the overridden `setEnabled` calls `super.setEnabled(bool)` first, so the panel's own state already reflects the caller's wish when the update runs.

The update has to run wherever the selection or the row count can change. That means `valueChanged`, the end of `actionPerformed` (Add into an empty table changes the count without selecting anything), the end of `setData` (including `refresh` on cancel), the end of the constructor so both start disabled, and `setEnabled` in place of blindly setting the new buttons to `bool`. I keep the existing `addButton` and `removeButton` handling in `setEnabled` exactly as it is.

I considered hooking the swap into the model instead, for example through `beginInsert`-style calls. I only know the model from its uses here: `getRows`, `removeRow`, `beginInsert`, `validateEdit`, `beginEdit` and `fireTableDataChanged`. Working on the row vector that `getRows` returns is what `syncRecords` already does, so it needs nothing new from the model class.

Callers see one intended difference. When rows are reordered, `syncRecords` returns the vector in the new order, still filled with the original record objects wherever they match, because matching is by content and not by position. Cancel still restores the stored order, because `refresh` calls `setData(items)`, which copies `items` again. Callers that never move rows get exactly what they got before.

The comments have to keep up. The class header should name the new buttons and say the moves validate and take the busy flag. The `busy` comment, which says only Add clicks are ignored, should include the moves. The `actionPerformed` description needs a sentence about the move branches.

A test should cover these cases. A move up and a move down in the middle of a list, checking both the order and the selected row. A move at each end, which must leave the list unchanged. A move while the open row fails validation, which must restore the selection and leave the order unchanged. Enabled states for first, middle, last and no selection, and when the panel is disabled. After a move, `syncRecords` should return the original objects in the new order.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of KeyedRow rows in a single-selection table backed by a KeyedRowTableModel, with
- * Add and Remove buttons below it and a static helper that wraps the panel in a modal dialog.
- * setData hands model.copyRows of the records to the model and keeps the originals in items, and
- * syncRecords later maps the edited rows back onto matching originals. Every move to another row
- * commits the open editor and calls the model's validateEdit first: editCellAt, Add, selection
- * changes and canLeave all do this. A busy flag keeps Add from running twice at once.
+ * Add, Remove, Move Up and Move Down buttons below it and a static helper that wraps the panel in
+ * a modal dialog. setData hands model.copyRows of the records to the model and keeps the originals
+ * in items, and syncRecords later maps the edited rows back onto matching originals in the table's
+ * current order. Every move to another row commits the open editor and calls the model's
+ * validateEdit first: editCellAt, Add, Move Up, Move Down, selection changes and canLeave all do
+ * this. A busy flag keeps Add and the moves from running twice at once.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 
     public EditableTable table;
     public ActionButton addButton, removeButton;
+    public ActionButton moveUpButton, moveDownButton;
 
     public KeyedRowTableModel model;
     /**
@@ -96,14 +98,25 @@
         removeButton = new ActionButton("Remove");
         removeButton.addActionListener(this);
 
+        moveUpButton = new ActionButton("Move Up");
+        moveUpButton.addActionListener(this);
+
+        moveDownButton = new ActionButton("Move Down");
+        moveDownButton.addActionListener(this);
+
 
         BasicPanel buttonsPanel = new BasicPanel();
-        buttonsPanel.setLayout(new GridLayout(1, 2, 10, 0));
+        buttonsPanel.setLayout(new GridLayout(1, 4, 10, 0));
         buttonsPanel.add(addButton);
         buttonsPanel.add(removeButton);
+        buttonsPanel.add(moveUpButton);
+        buttonsPanel.add(moveDownButton);
 
         addComponent(scrollPane, 0, 0, 0, 1, 1, new Insets(0, 0, 0, 0), 18, 1.0, 1.0);
         addComponent(buttonsPanel, 1, 1, 0, 0, 0, new Insets(10, 0, 0, 0), 13, 1.0, 0.0);
+
+        // nothing is selected yet, so both moves start disabled
+        updateMoveButtons();
 
     }
 
@@ -210,6 +223,7 @@
         table.setTableHeader(h);
 
         model.fireTableDataChanged();
+        updateMoveButtons();
     }
 
     public void refresh() {
@@ -286,7 +300,8 @@
     }
 
     /**
-     * Set by tryBeginAction and cleared by endAction; while it is true, Add clicks are ignored.
+     * Set by tryBeginAction and cleared by endAction; while it is true, Add, Move Up and Move Down
+     * clicks are ignored.
      */
     public volatile boolean busy = false;
 
@@ -318,6 +333,8 @@
 
         addButton.setEnabled(bool);
         removeButton.setEnabled(bool);
+        // the moves also depend on the selected row
+        updateMoveButtons();
         table.setEnabled(bool);
 
     }
@@ -558,7 +575,8 @@
      * is inserted. Otherwise the new row goes below the selected row, or below the last row when
      * nothing is selected. Example: with 5 rows and row 2 selected, newRow is 3; with none
      * selected, row becomes 4 and newRow is 5. Remove deletes the selected row and selects the row
-     * above it, or row 0 when the first row was removed.
+     * above it, or row 0 when the first row was removed. Move Up and Move Down swap the selected
+     * row with its neighbour through moveSelectedRow.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -617,9 +635,82 @@
 
 
 
+            } else if (e.getSource() == moveUpButton) {
+                moveSelectedRow(-1);
+            } else if (e.getSource() == moveDownButton) {
+                moveSelectedRow(1);
             }
         }
         scrollToSelectedRow();
+        updateMoveButtons();
+    }
+
+    /**
+     * Swaps the selected row with the row offset places away, -1 for Move Up and 1 for Move Down,
+     * and keeps that row selected in its new place. As with Add, the open editor is committed and
+     * validated first; when validation fails the earlier selection is restored and nothing moves.
+     * Nothing moves either when no row is selected or the row is already first (up) or last
+     * (down). Example: with rows [a, b, c] and b selected, Move Up gives [b, a, c] with row 0
+     * selected, and Move Down from there gives [a, b, c] again with row 1 selected.
+     */
+    public void moveSelectedRow(int offset) {
+        if (!tryBeginAction())
+            return;
+        try {
+            int row = table.getSelectedRow();
+            int col = table.getSelectedColumn();
+            table.requestFocus();
+            table.commitEdit();
+            if (!model.validateEdit()) {
+                // keep the user on the row that failed validation
+                if (row >= 0 && row < model.getRowCount()) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                return;
+            }
+
+            Vector rows = model.getRows();
+            int count = model.getRowCount();
+            if (rows == null || row < 0 || row >= count || row >= rows.size())
+                return;
+
+            int target = row + offset;
+            if (target < 0 || target >= count || target >= rows.size())
+                return;
+
+            Object moved = rows.elementAt(row);
+            rows.setElementAt(rows.elementAt(target), row);
+            rows.setElementAt(moved, target);
+
+            // editIndex follows the rows that changed place
+            if (model.editIndex == row) {
+                model.beginEdit(target);
+            } else if (model.editIndex == target) {
+                model.beginEdit(row);
+            }
+
+            model.fireTableDataChanged();
+
+            // the data change clears the selection, so put it back on the moved row
+            table.setRowSelectionInterval(target, target);
+            if (col < 0 || col >= table.getColumnCount())
+                col = 0;
+            table.setColumnSelectionInterval(col, col);
+        } finally {
+            endAction();
+        }
+    }
+
+    /**
+     * Enables Move Up only when a row below the first is selected and Move Down only when a row
+     * above the last is selected; both stay off while the panel itself is disabled.
+     */
+    public void updateMoveButtons() {
+        int row = table.getSelectedRow();
+        int count = model.getRowCount();
+        boolean on = isEnabled() && row > -1 && row < count;
+        moveUpButton.setEnabled(on && row > 0);
+        moveDownButton.setEnabled(on && row < count - 1);
     }
     /**
      * Scrolls by the least amount that shows the whole selected row. Example: with height 20,
@@ -682,6 +773,7 @@
 
 
         }
+        updateMoveButtons();
     }
 
 
